The crop and screenshot frame has corner, edge and move handles, but this class only places them. Turning a drag into a new frame is left to each caller, so the edge rules are not kept in one place: which edges each handle moves, how small the frame may get, and whether it may leave the visible area. The visible rectangle passed in for placing handles is also ignored. A frame that reaches off screen therefore leaves its handles unreachable. Handles should apply drags themselves, with a minimum size, and stay reachable on screen.

The class models two families of controls. Text controls, with stk 0 and 1, take their place from the context selection. Frame controls use the bit scheme in the class comment: 2 left, 4 top, 8 right, 16 bottom, corners combining two bits, and 32 for moving the whole frame. For frame controls the file only goes one way. updatePosition(RectF frame, RectF visible, int cell) reads the frame and puts the anchor on the named edge or corner, or on the centre for 32. Nothing goes the other way and turns the position of a dragged handle into a new frame. The class comment promises draggable controls, yet the bit meanings are applied only when the handles are placed.

The visible parameter of the three-argument updatePosition is never read. If a frame reaches past the screen, say to a left of -50 with the visible area at (0,0,400,400), a stk 2 handle gets anchor x = -50. Its bounds are the square of cell around it, mostly off screen, and the user cannot grab that edge back. This is the gap I close first. Edge and corner anchors get clamped into visible when it is given. The move handle keeps its centre anchor and its bounds of the whole frame, because those are already as large as they can usefully be.

The one path I can see here that reaches the three-argument method is updatePosition(ScrManager) for stk above 1. It passes ReaderContext.scrn_ctrl_rect as both frame and visible. An anchor on the frame's own edge already lies inside that same rectangle, so clamping changes nothing for that call. Other callers that pass a real screen rectangle as visible will see off-screen handles pulled to the edge of the screen. The task asks for exactly that.

For the drag itself I add a method that takes the frame, the visible area, the touch point and a minimum size, moves the named edges, and reports whether the frame changed. I keep it on the control and not in a shared helper keyed on stk. The bit meanings are defined here, and placing and dragging should read the same bits in the same way. The text controls keep their own path, so the method returns false at once for stk 0 and 1 and for a null frame.

A drag must not jump. If the touch lands a few pixels off the anchor and the edge is set to the touch point, the edge snaps under the finger. So a separate grab step records the offset from the touch to the current anchor in a private PointF. Each later drag adds that offset back. The program probably sets a control's anchor to the touch point for text handles. If a caller does the same before grabbing a frame handle, the offset is simply zero and nothing breaks.

For edges, the left edge follows the target x but stays at least visible.left and at most right minus min. The right, top and bottom edges follow the mirrored rules. When the minimum size and the visible limit disagree, the minimum wins, so the frame can never turn inside out. When visible is null the limits become infinities, and only the minimum size applies. For 32 the whole frame moves by the difference between the target and the current centre. That shift is limited so the frame stays inside visible. If the frame is larger than visible in some axis, the allowed range is empty, and the shift on that axis is cancelled rather than forced to one side. A frame already partly outside, but small enough to fit, is pulled inside on its next drag.

Take the frame (100,100,300,200), visible (0,0,400,400) and min 20. Today a stk 18 handle (left and bottom) sits at (100,200), and nothing in this class can move the frame. With the new lines, grabbing at (105,195) stores an offset of (-5,5). A drag to (55,255) targets (50,260), which gives left 50 and bottom 260, so the frame becomes (50,100,300,260). Dragging the same handle to x 295 targets 290, but left stops at 300 - 20 = 280. With the move handle grabbed at its centre (200,150), a drag to (380,150) asks for a shift of 180. Only 400 - 300 = 100 fits, so the frame becomes (200,100,400,200).

Because handle anchors are now clamped, an off-screen edge is grabbed from its clamped position. On its first drag it is set inside visible, which matches the limits the drag applies anyway. The caller still has to place the handles again after a successful drag. The method only changes the frame it is given, and updatePosition stays the single place that computes anchors and bounds. The comments on the class and on the three-argument updatePosition change to describe the drag and the clamping.

A test should cover several cases. Each single-edge bit should move only its own edge, and corner values should move two. The minimum size should hold when an edge is dragged across the opposite one. Edges should stop at visible, and a null visible should leave only the minimum. The 32 move should keep the frame inside visible, and a frame too big for visible should not move on that axis. A grab offset should produce no jump on the first drag. The one-argument placement from scrn_ctrl_rect should give the same anchors as before.

@@ -9,7 +9,8 @@
 /**
  * A draggable control on a screen manager. stk 0 and 1 are the start and end of the text
  * selection; the crop and screenshot frame uses bit 2 left, 4 top, 8 right and 16 bottom (corners
- * combine two), and 32 moves the whole frame.
+ * combine two), and 32 moves the whole frame. A frame control also carries a drag over to the
+ * frame it handles, keeping the frame a minimum size and inside the visible area.
  */
 public final class ScrControl {
 	public final int smgr_id;
@@ -23,10 +24,20 @@
 	public int flip_mode;
 	public boolean not_drawn_yet;
 	public boolean not_drawn_at_all;
+	/** Offset from the touch to the anchor, taken when a frame control is grabbed. */
+	private final PointF grab = new PointF();
 
 	public ScrControl(int smgr_id, int stk) {
 		this.smgr_id = smgr_id;
 		this.stk = stk;
+	}
+
+	/**
+	 * Remembers where a frame control is taken at (x, y), so that dragging it moves its edges from
+	 * where they are instead of jumping them under the touch.
+	 */
+	public void beginDrag(float x, float y) {
+		grab.set(anchor.x - x, anchor.y - y);
 	}
 
 	/**
@@ -64,17 +75,70 @@
 
 	/**
 	 * Puts the anchor of a frame control on the frame's edge or corner its bits name (the centre
-	 * for 32), with a square of cell around it as bounds; 32 takes the whole frame.
+	 * for 32), with a square of cell around it as bounds; 32 takes the whole frame. Edge and corner
+	 * anchors are kept inside visible when it is given, so a frame reaching off screen can still be
+	 * taken.
 	 */
 	public void updatePosition(RectF frame, RectF visible, int cell) {
 		if (frame == null)
 			return;
 		float x = (stk & 2) != 0 ? frame.left : (stk & 8) != 0 ? frame.right : frame.centerX();
 		float y = (stk & 4) != 0 ? frame.top : (stk & 16) != 0 ? frame.bottom : frame.centerY();
+		if (visible != null && stk != 32) {
+			x = Math.max(visible.left, Math.min(x, visible.right));
+			y = Math.max(visible.top, Math.min(y, visible.bottom));
+		}
 		anchor.set(x, y);
 		if (stk == 32)
 			bounds.set(frame);
 		else
 			bounds.set(x - cell, y - cell, x + cell, y + cell);
 	}
+
+	/**
+	 * Drags a frame control to the touch at (x, y): the edges its bits name follow the anchor, or
+	 * for 32 the whole frame moves. Edges stay at least min apart, and inside visible when it is
+	 * given; a moved frame stays inside visible where it fits. Returns whether the frame changed.
+	 */
+	public boolean dragFrame(RectF frame, RectF visible, float x, float y, float min) {
+		if (frame == null || stk <= 1)
+			return false;
+		float tx = x + grab.x, ty = y + grab.y;
+		float l = frame.left, t = frame.top, r = frame.right, b = frame.bottom;
+		if (stk == 32) {
+			float dx = tx - frame.centerX(), dy = ty - frame.centerY();
+			if (visible != null) {
+				dx = clampShift(dx, visible.left - l, visible.right - r);
+				dy = clampShift(dy, visible.top - t, visible.bottom - b);
+			}
+			l += dx;
+			r += dx;
+			t += dy;
+			b += dy;
+		} else {
+			float vl = visible != null ? visible.left : Float.NEGATIVE_INFINITY;
+			float vt = visible != null ? visible.top : Float.NEGATIVE_INFINITY;
+			float vr = visible != null ? visible.right : Float.POSITIVE_INFINITY;
+			float vb = visible != null ? visible.bottom : Float.POSITIVE_INFINITY;
+			if ((stk & 2) != 0)
+				l = Math.min(Math.max(tx, vl), r - min);
+			else if ((stk & 8) != 0)
+				r = Math.max(Math.min(tx, vr), l + min);
+			if ((stk & 4) != 0)
+				t = Math.min(Math.max(ty, vt), b - min);
+			else if ((stk & 16) != 0)
+				b = Math.max(Math.min(ty, vb), t + min);
+		}
+		if (l == frame.left && t == frame.top && r == frame.right && b == frame.bottom)
+			return false;
+		frame.set(l, t, r, b);
+		return true;
+	}
+
+	/** Limits a shift d of the whole frame to [lo, hi], or cancels it when the frame does not fit. */
+	private static float clampShift(float d, float lo, float hi) {
+		if (lo > hi)
+			return 0;
+		return Math.max(lo, Math.min(d, hi));
+	}
 }
